When a signature is saved as JPEG, the empty area around the strokes comes out black, because JPEG cannot store the transparent background. With a black pen the signature disappears. JPEG output should show the strokes on white, and PNG output should stay transparent.

The bitmap from getBitmap starts fully transparent, and only the strokes are painted on it. save scales that bitmap and passes it straight to compress with whatever format the caller chose. PNG and WebP keep the alpha channel, so they are fine. JPEG has no alpha channel. The encoder drops alpha, and a transparent pixel is stored as (0,0,0,0), so it becomes black. A signature drawn with the black pen the dialog sets via setPenColor then turns into a black rectangle with nothing readable in it.

I don't want to change getBitmap itself. Its transparent result is the intended behaviour, which the header comment states, and other code probably relies on the hint never appearing in the image. I also won't force every format onto white, since PNG callers likely want to overlay the signature. So the fix belongs in save, after scaling, and only when the format is JPEG. There I create an ARGB_8888 bitmap of the scaled size, fill it with Color.WHITE, draw the scaled bitmap on top and compress that. I use the same createBitmap, Canvas and Color calls the file already uses. The file name and extension stay as they are, because saved files or a server may rely on dir/name.png.

Example: a 100 x 40 stroke box at width 10 gives a 120 x 60 bitmap. At scale 50 it becomes 60 x 30. Saved as JPEG today, the corner pixel reads back as black. After the fix it reads back as white, and stroke pixels stay near black. Saved as PNG, the corner stays fully transparent in both cases, because that path does not change. A tap-only signature works the same way, just with a tiny white image. createScaledBitmap may return the original bitmap when scale is 100. That is harmless, because I draw it into a fresh bitmap rather than modifying it.

A test should save once as JPEG and once as PNG, decode both files, and check the corner pixel: white for JPEG, alpha 0 for PNG. It should also check that a pixel on the stroke is dark in both. The header comment describing save needs a clause about the white backing for JPEG.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature as a list of stroke paths. Each touch-down starts a path and
  * each move extends it; onDraw paints the gray hint text first and the strokes over it. getBitmap
  * redraws only the strokes, cropped to their area, on a transparent bitmap, so the hint never
- * reaches the image. save scales that bitmap and writes it to a file. One paint serves both screen
+ * reaches the image. save scales that bitmap and writes it to a file; for JPEG, which has no alpha
+ * channel, the strokes are first laid on white so the transparent area doesn't turn black. One
+ * paint serves both screen
  * and image, so a pen size or color set beforehand applies to both.
  */
 package com.ellezo.sign.view;
@@ -197,6 +199,15 @@
         // 250*40/100 = 100 px, and each side is at least 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * scale / 100),
                 Math.max(1, bitmap.getHeight() * scale / 100), true);
+        // JPEG drops alpha, so transparent pixels would be written as black and hide dark strokes;
+        // the strokes are drawn onto a white bitmap of the same size first. PNG keeps transparency.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled = opaque;
+        }
         File file = new File(dir, name + ".png");
         // try-with-resources closes the stream; a missing directory or a write error is caught and
         // returned as false.
